The bridge commands (updateCoin, closeRoom, the microphone calls, help, sound, music and getSound) poke the game page by loading javascript: URLs straight into the WebView from whatever thread the host calls them on. A call from a background thread fails inside the WebView and is only logged, so the command is silently lost. A script that returns a value can also replace the game page, because that is how javascript: URLs behave. Bridge commands should reach the open game reliably from any thread, without disturbing the page, and never reach a game opened later.

Each bridge method today follows the same shape. It checks the static webView for null and returns early if no game is open. Then, inside a try, it calls webView.loadUrl with a "javascript:" string chosen from useLxSdk. Any exception is logged with a method-specific prefix and swallowed. updateCoin and joinMicrophone log as errors, the rest log as warnings, and getSound uses its own prefix text. There are eight of these methods, and they differ only in the script text and the log message.

The first problem is threading. WebView has to be used on the thread that created it, which here is the main thread, because openGame builds it from an Activity. Apps with a modern target SDK get a runtime exception when a WebView method is called from another thread. In these methods that exception lands in the catch, is logged, and the command is gone. The caller gets no sign of it. The SDK already has a mainHandler and uses it for every listener callback, so the class clearly expects work to cross threads. The bridge methods are the one public surface that ignores this. The Flutter plugin probably calls them on the platform thread, so it works there, but nothing in the API says callers must do that.

The second problem is how the script runs. A javascript: URL whose expression evaluates to a non-undefined value is treated as a document, and the WebView replaces the page with that value. lx_sdk.getSound() is a query by name, so it quite probably returns something, and the same may be true of lx_sdk.sound or lxSoundOn. evaluateJavascript, available from API 19, runs the script in the current page and hands any result to an optional callback. It never navigates. That is exactly what a fire-and-forget bridge call needs.

I considered two other fixes. One is simply documenting that the bridge methods must be called on the main thread. That leaves the silent loss in place and puts the burden on every host. The other is to wrap each method body in its own mainHandler.post. That would spread the same Runnable, re-check and version test across eight methods. I will put all of it in one private helper instead. It takes the bare script, the exact log prefix the method used before, and whether to log as an error. The methods shrink to choosing a script and calling it, and every existing message text and log level stays as it was.

The helper captures the WebView that is open at call time and returns at once if there is none. That keeps the documented behaviour that bridge calls do nothing while no game is open. On the main thread it runs the script immediately. On any other thread it posts to mainHandler. In both cases a second private method does the work. It first compares the captured WebView with the current static webView by identity, and only sends the script if they are still the same object.

That identity check is the main edge case. Between the post and its run on the main thread, closeGame may set webView to null, or openGame may close the old game and publish a new WebView. Without the check, a delayed updateCoin meant for game A could land in game B's page, or call into a destroyed WebView. Checking for null alone would miss the replacement case, so the comparison has to be against the captured instance.

On API 19 and later, the second method calls evaluateJavascript with a null callback. Below that it falls back to loadUrl with "javascript:" prepended, which is what every device does today. The scripts themselves keep their exact text apart from the prefix. For example, lx_sdk.updateCoin(), updateCoin(), lx_sdk.closeRoom(), lxGetSound() and lxSoundOn(null, ...) stay the same function names with the same arguments. A page that handles these calls today receives the same calls.

Take sound(0.5f) in lx mode, called on the main thread. Today it loads "javascript:lx_sdk.sound(0.5)". Afterwards, on API 19 and later, it evaluates "lx_sdk.sound(0.5)" in the page, and if that call returns a value the page is no longer replaced. On an API 18 device it still loads "javascript:lx_sdk.sound(0.5)". In non-lx mode, music(0.5f) still produces lxSoundOn(0.5, null), and sound(0.5f) still produces lxSoundOn(null, 0.5).

Now take updateCoin() called from a worker thread while a game is open. Today the loadUrl call fails on the wrong thread, and the page never hears about the new balance. What remains is a log line starting "Call WebView to updateCoin:". Afterwards the call is posted to the main looper and runs there, as long as the same game is still open.

useLxSdk is now read on the calling thread when the script is chosen, not inside the try after the null check. That makes no practical difference. The flag is set in openGame before the WebView is published, so any call that finds a WebView open sees the mode that game was opened with. A game closed and reopened in another mode before the post runs fails the identity check, so a script built for the old mode never reaches the new page.

Ordering has one subtlety. Calls from a single background thread keep their order, because they post to the same Handler. A main-thread call runs straight away, though, so it can overtake earlier background calls that are still queued. I think that is acceptable for independent commands like these. Main-thread callers get exactly today's synchronous behaviour.

Several comments become false and need mending. The class header says host commands are forwarded as javascript: URLs. The updateCoin comment says the script runs by loading a javascript: URL. The sound and music examples quote "javascript:"-prefixed strings. All of these will describe bare scripts run on the main thread. The comment in openGame about bridge methods returning early until webView is published stays true, because the helper reads the same field. The change needs an import of android.os.Build for the version check. Looper is already imported.

closeGame and openGame still touch the WebView directly, and I leave them alone. They create and destroy views, so the caller has to be on the main thread anyway. This task is only about the page-messaging methods, and no public signature changes.

A test should cover several things. A bridge call made from a background thread should reach the page once the main looper runs. A call posted and then followed by closeGame should be dropped. A call posted and then followed by a new openGame should not reach the new WebView. Each method's script text should be pinned in both modes, including the 0.5 formatting of sound and music. And a failure should still log with the original prefix at the original level.

@@ -1,8 +1,9 @@
 /*
  * Hosts web-based games for a host Android app, each in a WebView added to an activity's layout,
- * and forwards host commands into the page as javascript: URLs. init stores the listener and
- * settings, then on one background HandlerThread loads the game configuration and optionally
- * pre-caches every authorised game, posting all listener callbacks back to the main looper.
+ * and forwards host commands into the page as scripts, always run on the main thread. init
+ * stores the listener and settings, then on one background HandlerThread loads the game
+ * configuration and optionally pre-caches every authorised game, posting all listener callbacks
+ * back to the main looper.
  * setUserInfo must run before openGame, which refuses to open while no user id is set. Static
  * fields hold the single open WebView, its wrapper layout, the chosen game and the bridge mode.
  * closeGame tears all of that down, and each open first closes any previous game.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -403,75 +405,37 @@
     }
 
     /**
-     * Like the other bridge methods, does nothing while no game is open and runs the script by
-     * loading a javascript: URL into the current page.
+     * Like the other bridge methods, does nothing while no game is open and hands its script to
+     * runScript, which runs it in the current page on the main thread.
      */
     public static void updateCoin() {
-        if (null == webView) {
-            return;
-        }
-
-        try {
-            if (useLxSdk) {
-                webView.loadUrl("javascript:lx_sdk.updateCoin()");
-            } else {
-                webView.loadUrl("javascript:updateCoin()");
-            }
-        } catch (Exception e) {
-            Logger.logError("Call WebView to updateCoin:" + e.getMessage());
-        }
+        String script;
+        if (useLxSdk) {
+            script = "lx_sdk.updateCoin()";
+        } else {
+            script = "updateCoin()";
+        }
+        runScript(script, "Call WebView to updateCoin:", true);
     }
 
     /** 退出房间 */
     public static void closeRoom() {
         // Always calls the lx_sdk object, whatever mode the game was opened in.
-        if (null == webView) {
-            return;
-        }
-
-        try {
-            webView.loadUrl("javascript:lx_sdk.closeRoom()");
-        } catch (Exception e) {
-            Logger.logWarning("Call WebView to closeRoom:" + e.getMessage());
-        }
+        runScript("lx_sdk.closeRoom()", "Call WebView to closeRoom:", false);
     }
 
     /** 游戏中打开麦克风 */
     public static void joinMicrophone() {
-        if (null == webView) {
-            return;
-        }
-
-        try {
-            webView.loadUrl("javascript:lx_sdk.joinMicrophone()");
-        } catch (Exception e) {
-            Logger.logError("Call WebView to joinMicrophone:" + e.getMessage());
-        }
+        runScript("lx_sdk.joinMicrophone()", "Call WebView to joinMicrophone:", true);
     }
 
     /** 游戏中关闭麦克风 */
     public static void leaveMicrophone() {
-        if (null == webView) {
-            return;
-        }
-
-        try {
-            webView.loadUrl("javascript:lx_sdk.leaveMicrophone()");
-        } catch (Exception e) {
-            Logger.logWarning("Call WebView to leaveMicrophone:" + e.getMessage());
-        }
+        runScript("lx_sdk.leaveMicrophone()", "Call WebView to leaveMicrophone:", false);
     }
 
     public static void help() {
-        if (null == webView) {
-            return;
-        }
-
-        try {
-            webView.loadUrl("javascript:lx_sdk.help()");
-        } catch (Exception e) {
-            Logger.logWarning("Call WebView to help:" + e.getMessage());
-        }
+        runScript("lx_sdk.help()", "Call WebView to help:", false);
     }
 
     /**
@@ -479,61 +443,93 @@
      * @param effect 音效
      */
     public static void sound(float effect) {
-        if (null == webView) {
+        String script;
+        if (useLxSdk) {
+            // The float is concatenated into the script, so 0.5f produces "lx_sdk.sound(0.5)".
+            script = "lx_sdk.sound(" + effect + ")";
+        } else {
+            // The non-lx function takes music first and effect second, so effect goes in the
+            // second slot with null for music.
+            script = "lxSoundOn(null, " + effect + ")";
+        }
+        runScript(script, "Call WebView to sound:", false);
+    }
+
+    /**
+     * Mirrors sound: 0.5f becomes "lxSoundOn(0.5, null)" in non-lx mode, leaving the effect slot
+     * null.
+     */
+    public static void music(float music) {
+        String script;
+        if (useLxSdk) {
+            script = "lx_sdk.music(" + music + ")";
+        } else {
+            script = "lxSoundOn(" + music + ", null)";
+        }
+        runScript(script, "Call WebView to music:", false);
+    }
+
+    /**
+     * Returns nothing itself; it only triggers the page's sound query.
+     */
+    public static void getSound() {
+        String script;
+        if (useLxSdk) {
+            script = "lx_sdk.getSound()";
+        } else {
+            script = "lxGetSound()";
+        }
+        runScript(script, "调用 WebView getSound:", false);
+    }
+
+    /**
+     * Runs a bridge script in the page of the game that is open when the call is made, and does
+     * nothing while no game is open. WebView may only be touched on the main thread, so a call from
+     * any other thread is posted to mainHandler; if that game is closed, or replaced by another,
+     * before the post runs, the script is dropped rather than sent to the wrong page. Main-thread
+     * calls run at once. On API 19 and later the script goes through evaluateJavascript, so a value
+     * it returns is discarded instead of replacing the page as a javascript: URL would; older
+     * versions still load it as a javascript: URL. Exceptions are logged with the given prefix,
+     * as an error or a warning, and swallowed.
+     */
+    private static void runScript(final String script, final String failurePrefix, final boolean logAsError) {
+        final WebView target = webView;
+        if (null == target) {
             return;
         }
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateScript(target, script, failurePrefix, logAsError);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateScript(target, script, failurePrefix, logAsError);
+            }
+        });
+    }
+
+    private static void evaluateScript(WebView target, String script, String failurePrefix, boolean logAsError) {
+        // Compared by identity: closeGame clears webView and openGame publishes a new one, either
+        // of which may happen between the post and this run.
+        if (target != webView) {
+            return;
+        }
+
         try {
-            if (useLxSdk) {
-                // The float is concatenated into the script, so 0.5f produces
-                // "javascript:lx_sdk.sound(0.5)".
-                webView.loadUrl("javascript:lx_sdk.sound(" + effect + ")");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                target.evaluateJavascript(script, null);
             } else {
-                // The non-lx function takes music first and effect second, so effect goes in the
-                // second slot with null for music.
-                webView.loadUrl("javascript:lxSoundOn(null, " + effect + ")");
+                target.loadUrl("javascript:" + script);
             }
         } catch (Exception e) {
-            Logger.logWarning("Call WebView to sound:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Mirrors sound: 0.5f becomes "javascript:lxSoundOn(0.5, null)" in non-lx mode, leaving the
-     * effect slot null.
-     */
-    public static void music(float music) {
-        if (null == webView) {
-            return;
-        }
-
-        try {
-            if (useLxSdk) {
-                webView.loadUrl("javascript:lx_sdk.music(" + music + ")");
+            if (logAsError) {
+                Logger.logError(failurePrefix + e.getMessage());
             } else {
-                webView.loadUrl("javascript:lxSoundOn(" + music + ", null)");
-            }
-        } catch (Exception e) {
-            Logger.logWarning("Call WebView to music:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Returns nothing itself; it only triggers the page's sound query.
-     */
-    public static void getSound() {
-        if (null == webView) {
-            return;
-        }
-
-        try {
-            if (useLxSdk) {
-                webView.loadUrl("javascript:lx_sdk.getSound()");
-            } else {
-                webView.loadUrl("javascript:lxGetSound()");
-            }
-        } catch (Exception e) {
-            Logger.logWarning("调用 WebView getSound:" + e.getMessage());
+                Logger.logWarning(failurePrefix + e.getMessage());
+            }
         }
     }
 
